The argument-type lists that Screen1 keeps for its list primitives are not reliable. The static initializer appends five more "any" entries to the one-entry list `Lit665` while building a list whose result it throws away. Because `Lit681`, `Lit1051` and `Lit1064` are the same object as `Lit665`, every one-argument primitive that uses them ends up with a six-entry type list. The argument count no longer matches the declared types. Each literal should hold exactly the types it declares, and a change to one should never show up in another.

The literal block declares one list per shape of argument types and then aliases it. `Lit656` is a three-entry "any" list, and `Lit659`, `Lit660` and the rest of that group are assignments of `Lit656` itself. The two-entry "text" list `Lit658`, the one-entry "any" list `Lit665` and the "list"/"any" list `Lit666` each get the same aliasing treatment. A whole family therefore rests on a single mutable Kawa list, and any mutation of that list is seen through every name in the family.

Right below the block, the static initializer makes exactly such a mutation. `LList.chain4(Lit665, "any", "any", "any", "any")` sets the tail of the pair in `Lit665` to four new pairs and returns the last one. `chain1` then adds one more. The result is dropped, so the only lasting effect is on `Lit665`. It begins as ("any") and ends as ("any" "any" "any" "any" "any" "any"). Its declared type is `Pair` precisely so it can be passed to `chain4`.

Concretely, once the class is loaded, `Lit665`, `Lit681`, `Lit1051` and `Lit1064` all have length 6. The declarations pair them with `Lit666`, `Lit682`, `Lit1052` and `Lit1065` ("list", "any"), which shows they are meant for one-argument calls.

These type lists are probably handed to `runtime.callYailPrimitive` from the filter frames. That is the call `emptyList` makes with `LList.Empty` for a call with no arguments. The runtime coerces each argument against its entry in the type list and probably rejects a call whose argument count differs from the list's length. So a one-argument call made with `Lit681` would ask for six arguments.

The obvious fix is to remove the `chain1`/`chain4` statement. Nothing keeps its return value, and in the pattern of these groups no list of six "any" entries belongs to any primitive. That alone repairs `Lit665` and its three aliases.

I also want the aliasing gone, because it is what spread one stray mutation across four call sites. The other families have the same weakness: if anything appends to `Lit656` or `Lit658`, every primitive in that family silently gets the wrong types. I considered copying the existing lists, but Kawa lists have no cheap copy in the calls this file already makes. A second option was to spell out `LList.list3("any", "any", "any")` thirty-one times. Instead I add four small private static factories next to `emptyList`, one per shape, and call one of them for each aliased field. That makes each declaration line a little longer than it is now, but each field gets a fresh list of the right entries.

The head literals `Lit656`, `Lit658`, `Lit665` and `Lit666` keep their direct `LList.list*` initializers. `Lit665` keeps the type `Pair`, since other code may rely on it being a `Pair`. Every field keeps its name and its declared type, so the frame classes that read these fields still compile. They get lists equal in content to what the unmutated literals held. Only object identity changes between fields of a family, and nothing should compare these lists by identity. The static methods are called from static field initializers textually above them, which is fine in Java because a method's position in the class does not matter.

Edge cases are few. The factories return new lists on every call, so no two fields share a pair. The one-entry factory returns `Pair`, matching `LList.list1`, and assigns cleanly to the `LList` fields `Lit681`, `Lit1051` and `Lit1064`. Removing the static block leaves no other static initialization that depends on it. The `$frame` and `proc$Fn` method fields sit below it and do not touch the literals. The comment above the type lists becomes more precise: each literal now owns its list, and I say so.

As an example, after loading the class today, `Lit1064` has length 6 and is the same object as `Lit665`. Afterwards `Lit1064` has length 1, holds ("any"), and is a different object from both `Lit665` and `Lit681`.

Likewise `Lit659 == Lit656` is true today and false afterwards, while both still hold ("any" "any" "any"). `Lit674` still holds ("text" "text") and `Lit682` still holds ("list" "any"). The filters and the globals in `$define` and `fill` are untouched, so the values checked for `Lit394` and `Lit400` stay as they are.

A test should load the class and assert three things: `Lit665`, `Lit681`, `Lit1051` and `Lit1064` each have exactly one element; no two fields of a family are the same object; and each list's contents match what its declaration says. After that, running one filter and checking the list sizes again shows that nothing mutates the lists at run time.

@@ -38,23 +38,18 @@
   static final String Lit657 = "FLITRO_CATID";
   static final String Lit1041 = "pac";
   static final String Lit1044 = "item";
-  /** Argument types of the primitives. */
+  /** Argument types of the primitives; every literal owns its list, so no two primitives share one. */
   static final LList Lit656 = LList.list3("any", "any", "any");
-  static final LList Lit659 = Lit656, Lit660 = Lit656, Lit661 = Lit656, Lit662 = Lit656, Lit663 = Lit656, Lit664 = Lit656, Lit667 = Lit656;
-  static final LList Lit673 = Lit656, Lit675 = Lit656, Lit676 = Lit656, Lit677 = Lit656, Lit678 = Lit656, Lit679 = Lit656, Lit680 = Lit656, Lit683 = Lit656;
-  static final LList Lit1042 = Lit656, Lit1045 = Lit656, Lit1046 = Lit656, Lit1047 = Lit656, Lit1048 = Lit656, Lit1049 = Lit656, Lit1050 = Lit656, Lit1053 = Lit656;
-  static final LList Lit1056 = Lit656, Lit1058 = Lit656, Lit1059 = Lit656, Lit1060 = Lit656, Lit1061 = Lit656, Lit1062 = Lit656, Lit1063 = Lit656, Lit1066 = Lit656;
+  static final LList Lit659 = anyList3(), Lit660 = anyList3(), Lit661 = anyList3(), Lit662 = anyList3(), Lit663 = anyList3(), Lit664 = anyList3(), Lit667 = anyList3();
+  static final LList Lit673 = anyList3(), Lit675 = anyList3(), Lit676 = anyList3(), Lit677 = anyList3(), Lit678 = anyList3(), Lit679 = anyList3(), Lit680 = anyList3(), Lit683 = anyList3();
+  static final LList Lit1042 = anyList3(), Lit1045 = anyList3(), Lit1046 = anyList3(), Lit1047 = anyList3(), Lit1048 = anyList3(), Lit1049 = anyList3(), Lit1050 = anyList3(), Lit1053 = anyList3();
+  static final LList Lit1056 = anyList3(), Lit1058 = anyList3(), Lit1059 = anyList3(), Lit1060 = anyList3(), Lit1061 = anyList3(), Lit1062 = anyList3(), Lit1063 = anyList3(), Lit1066 = anyList3();
   static final LList Lit658 = LList.list2("text", "text");
-  static final LList Lit674 = Lit658, Lit1043 = Lit658, Lit1057 = Lit658;
+  static final LList Lit674 = textList2(), Lit1043 = textList2(), Lit1057 = textList2();
   static final Pair Lit665 = LList.list1("any");
-  static final LList Lit681 = Lit665, Lit1051 = Lit665, Lit1064 = Lit665;
+  static final LList Lit681 = anyList1(), Lit1051 = anyList1(), Lit1064 = anyList1();
   static final LList Lit666 = LList.list2("list", "any");
-  static final LList Lit682 = Lit666, Lit1052 = Lit666, Lit1065 = Lit666;
-
-  static
-  {
-    LList.chain1(LList.chain4(Lit665, "any", "any", "any", "any"), "any");
-  }
+  static final LList Lit682 = listAnyList2(), Lit1052 = listAnyList2(), Lit1065 = listAnyList2();
 
   static final frame $frame = new frame();
   static final ModuleMethod proc$Fn92 = new ModuleMethod($frame, 92, Lit498, 4097);
@@ -136,6 +131,30 @@
   private static Object emptyList() throws Throwable
   {
     return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+  }
+
+  /** A fresh argument-type list of one "any". */
+  private static Pair anyList1()
+  {
+    return LList.list1("any");
+  }
+
+  /** A fresh argument-type list of three "any". */
+  private static LList anyList3()
+  {
+    return LList.list3("any", "any", "any");
+  }
+
+  /** A fresh argument-type list of two "text". */
+  private static LList textList2()
+  {
+    return LList.list2("text", "text");
+  }
+
+  /** A fresh argument-type list of a "list" and an "any". */
+  private static LList listAnyList2()
+  {
+    return LList.list2("list", "any");
   }
 
   /** Empties the result list, then applies proc to each package of the named global until the list ends or proc breaks. */
